OutlineTextView repeats the same work twice: the constructor spells out the stroke and size defaults in both its attribute branch and its no-attribute branch, and resizeTextSize computes the scaled size once and then again. The logic should read once, with identical results.

The constructor starts from three defaults: the current text color for the stroke, DEFAULT_STROKE_WIDTH for the width, and the current text size for the minimum. Those same three expressions appear twice, once as fallbacks in the getColor and getFloat calls and once in the else branch used when attrs is null. If one copy gets a new default, the other can easily be missed, and the two paths would then disagree. resizeTextSize has a similar problem. It multiplies getTextSize() by displayMetricsHeight, compares the result with _textMinSizeWidth, and in the else branch recomputes that same product from scratch. That branch only keeps the value already in hand.

For the constructor, I assign the defaults to the fields first. When attrs is present, each field is then overridden with the attribute, using the field's own value as the fallback. I considered calling obtainStyledAttributes with a null attrs so that one path covers both cases. I rejected that because the theme could then supply values. That would change which stroke color or minimum a view created in code receives. The dpToPx conversion afterwards still runs on whichever width results, so the comment that explains it stays true.

For resizeTextSize, the if/else is just a floor, so Math.max of the scaled size and _textMinSizeWidth says exactly that. It lives in java.lang and needs no import. The comparison is strict less-than. When the scaled size equals the minimum, the old code kept the scaled value, which is the same number, so Math.max does not differ there either.

Take a 40 px text on an 888 px tall screen. displayMetricsHeight is 0.5, so the scaled size is 20. With a 30 px minimum, both the current and the new lines give 30. With a 10 px minimum, both give 20. In the constructor, an attribute set that gives a stroke width of 2 still yields 2 before conversion, and a missing attribute still yields DEFAULT_STROKE_WIDTH. A test should pin the defaults with and without attrs, and resizeTextSize on both sides of the floor, including exact equality.

@@ -38,19 +38,18 @@
     public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        _strokeColor = this.getCurrentTextColor();
+        _strokeWidth = DEFAULT_STROKE_WIDTH;
+        _textMinSizeWidth = this.getTextSize();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
             // Reads the styleable entries by raw index: 1 is the stroke color, 2 the stroke width
             // and 0 the minimum text size.
-            _strokeColor = a.getColor(1, this.getCurrentTextColor());
-            _strokeWidth = a.getFloat(2, DEFAULT_STROKE_WIDTH);
-            _textMinSizeWidth = a.getFloat(0, this.getTextSize());
+            _strokeColor = a.getColor(1, _strokeColor);
+            _strokeWidth = a.getFloat(2, _strokeWidth);
+            _textMinSizeWidth = a.getFloat(0, _textMinSizeWidth);
 
             a.recycle();
-        } else {
-            _strokeColor = this.getCurrentTextColor();
-            _strokeWidth = DEFAULT_STROKE_WIDTH;
-            _textMinSizeWidth = this.getTextSize();
         }
 
         // Both the XML value and the default are treated as dp and converted once here, so
@@ -70,15 +69,7 @@
         display.getSize(size);
 
         float displayMetricsHeight = ((float)size.y)/(1776f);
-        float restoreSize = this.getTextSize();
-        restoreSize *= displayMetricsHeight;
-
-        if (restoreSize < _textMinSizeWidth) {
-            restoreSize = _textMinSizeWidth;
-        } else {
-            restoreSize = this.getTextSize();
-            restoreSize *= displayMetricsHeight;
-        }
+        float restoreSize = Math.max(this.getTextSize() * displayMetricsHeight, _textMinSizeWidth);
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreSize);
     }
